When an insert or a drop is applied, PagingLoadHandler decides what happens to the presenter's hint, but it tells nobody. In particular, if a hint is due while hintReceiver is null, nothing is sent and the caller cannot tell this from a hint that went out, so a list that stops loading is hard to explain. A caller should be able to ask to be told, once per such event, what was decided, whether a hint was pending and which index it concerned. Callers that do not ask must see no difference.

The hint logic after an insert has several quiet endings. When endReached is true, pendingHint is set to false. When the last accessed index already counts as loaded, pendingHint is also set to false. Otherwise the code calls presenter.hintReceiver?.send(...), and because of the safe call, a null hintReceiver means that nothing happens at all. If no hint is pending and the pages are not all empty, the whole block is skipped. A drop clears pendingHint as well. None of these endings is visible to the code that called run().

The null receiver is the ending that matters most. The others are decisions that the handler makes on purpose, while this one is a hint that was due and had nowhere to go. The presenter does not reveal it afterwards either: pendingHint keeps its earlier value whether the hint is sent or not, so reading that property after run() does not separate the two cases.

Take an insert that is not at its end, with at least one item, placeholdersBefore 10, dataCount 5, pendingHint true and lastIndex 20. The index is beyond 15, so the code reaches the send call. With a hintReceiver, a hint for index 20 goes out. With a null hintReceiver, nothing goes out. In both cases pendingHint is still true and the caller learns nothing. With the new code, the caller receives a HintReport with wasPending true and lastIndex 20 in both cases, but the outcome is SENT in the first and NO_RECEIVER in the second.

With the same store and lastIndex 12, the index lies in 10..15, so today pendingHint silently becomes false. The new code still sets it to false and reports INDEX_LOADED, with wasPending true and lastIndex 12. The range includes 15, although five items after ten placeholders occupy 10 to 14. I leave that bound alone, because moving it would change when hints are sent. The comment on INDEX_LOADED therefore speaks of the range that counts as loaded, and does not promise that an item exists there.

I deliver this through an optional constructor parameter, onHintHandled, placed last with a default of null. PagingCollectJob builds the handler from three positional arguments and calls run() on it, so that call still compiles and behaves as before. Returning the report from run() is the obvious alternative, but it would change the function's type from Unit for everyone and would force a nullable result on events that have no hint decision. A callback leaves the signature of run() alone.

The outcome by itself is not enough, because two of the facts behind it do not last. The handler clears pendingHint in several branches, so a caller reading it later cannot tell whether END_REACHED discarded a waiting hint or found none. Page listeners also run before the report, and a listener that reads items could probably move lastIndex. For these reasons I read both values before the decision is acted on and carry them in the report next to the outcome.

The wasPending value also explains a less obvious send. The condition is presenter.pendingHint || allEmpty, so an insert whose pages are all empty can send a hint although none was pending. That case is reported as SENT with wasPending false, whereas a hint that had been waiting gives SENT with wasPending true. I therefore do not need a separate outcome for empty pages. I chose the name SENT and not something like RESENT, because the hint may be the first one for that index.

Inside the insert branch, I declare outcome as a val without an initial value and assign it in each ending. The compiler then rejects the code if a later branch forgets to decide, which is safer than a default that could be reported by mistake. The null check on the receiver becomes an explicit if on a local val. As with the safe call, hintFor is evaluated only when there is a receiver.

A drop has one ending, since pendingHint is set to false once the state loop finishes. I build the PAGES_DROPPED report just before that assignment, so wasPending still holds the earlier value. The place is after the continue that retries a lost compareAndSet, so a retry does not produce a second report. For a static list or a pure load-state update, hintReport stays null and the callback is not invoked. The same holds for a REFRESH insert, because this handler makes no hint decision of its own there.

The report is given after the page listeners. Calling back at the moment of the decision would let a callback that throws prevent the listeners from running, and it would let the caller react while listeners have yet to hear about the new pages. The consequence is that an exception from a page listener or from send also prevents the report, which I accept because run() has not completed then. The header comment says that page listeners run last, so it has to change to describe the new order.

HintOutcome and HintReport are nested in PagingLoadHandler, because they describe only its decisions and the nesting keeps general names out of the package. HintReport is a data class, which lets a test compare a whole report in one assertion. It is created even when no callback is given. That costs one small object per insert or drop, and guarding each construction would only clutter the branches.

Tests should pin down each outcome with its wasPending and lastIndex values, above all the pair that differs only in whether hintReceiver is null. They should also cover an all-empty insert with no pending hint, a non-empty insert with no pending hint, which gives NOT_PENDING, and lastIndex 15 in the example above, which gives INDEX_LOADED. One test should check that a page listener runs before the callback and that moving lastIndex in the listener does not alter the report. Another should check that a load-state update never invokes the callback.

@@ -2,7 +2,8 @@
  * Applies one paging event to a PagingDataPresenter. A static list or a REFRESH insert replaces
  * the presented pages outright. Other inserts and drops are applied to the store, followed by a UI
  * update, a load-state change and hint handling. A pure load-state update only stores the states.
- * Page listeners run last, and only for events that changed pages.
+ * Page listeners run after that, and only for events that changed pages. Last of all, a caller that
+ * asked for it is told what was decided about the presenter's hint.
  */
 package app.invoice
 
@@ -14,8 +15,14 @@
     private val event: Page<Any>,
     private val presenter: PagingDataPresenter<Any>,
     private val flow: PagingFlowHolder<Any>,
+    // Called once at the end of run() for a drop or an insert other than REFRESH. The remaining
+    // events make no hint decision here, so nothing is reported for them.
+    private val onHintHandled: ((HintReport) -> Unit)? = null,
 ) {
     suspend fun run() {
+        // Stays null for events that make no hint decision.
+        var hintReport: HintReport? = null
+
         if (event is Page.StaticList) {
             // A static list is presented as one page that replaces all presented pages.
             val empty = PageChunk.empty
@@ -66,7 +73,13 @@
             val endReached = loadType == LoadKind.PREPEND && prependDone || loadType == LoadKind.APPEND && appendDone
             val allEmpty = event.pages.all { it.items.isEmpty() }
 
+            // Read before the decision is acted on, since the branches below may clear pendingHint
+            // and page listeners may move lastIndex before the report is given.
+            val wasPending = presenter.pendingHint
+            val lastIndex = presenter.lastIndex
+            val outcome: HintOutcome
             if (endReached) {
+                outcome = HintOutcome.END_REACHED
                 presenter.pendingHint = false
             } else if (presenter.pendingHint || allEmpty) {
                 // A hint is only resent when the last accessed index is still outside the loaded items.
@@ -78,11 +91,22 @@
                     // the hint is dropped. lastIndex 20, or an insert whose pages are all empty,
                     // sends hintFor(lastIndex) instead.
                     presenter.pendingHint = false
+                    outcome = HintOutcome.INDEX_LOADED
                 } else {
-                    // Nothing is sent while hintReceiver is null.
-                    presenter.hintReceiver?.send(presenter.store.hintFor(presenter.lastIndex))
+                    // Nothing is sent while hintReceiver is null. pendingHint keeps its value either
+                    // way, so only the outcome tells the two cases apart.
+                    val receiver = presenter.hintReceiver
+                    if (receiver != null) {
+                        receiver.send(presenter.store.hintFor(presenter.lastIndex))
+                        outcome = HintOutcome.SENT
+                    } else {
+                        outcome = HintOutcome.NO_RECEIVER
+                    }
                 }
+            } else {
+                outcome = HintOutcome.NOT_PENDING
             }
+            hintReport = HintReport(outcome, wasPending, lastIndex)
         } else if (event is Page.Drop) {
             if (presenter.isBusy.value) yield()
             presenter.store.processEvent(event)
@@ -105,6 +129,8 @@
                         }
                     }
                 }
+                // Built before the hint is cleared, so that the report still says if one was pending.
+                hintReport = HintReport(HintOutcome.PAGES_DROPPED, presenter.pendingHint, presenter.lastIndex)
                 presenter.pendingHint = false
                 break
             }
@@ -121,5 +147,36 @@
                 iterator.next().invoke()
             }
         }
+
+        // Reported after the page listeners, so a callback that throws cannot keep them from running.
+        if (hintReport != null) onHintHandled?.invoke(hintReport)
     }
+
+    // What run() decided about the presenter's hint for one insert or drop.
+    enum class HintOutcome {
+        // The insert's direction has no more data, so no hint is sent and a pending one is dropped.
+        END_REACHED,
+
+        // No hint was pending and the insert brought at least one item, so no hint was due.
+        NOT_PENDING,
+
+        // The last accessed index is in the range that counts as loaded, so the hint is dropped.
+        INDEX_LOADED,
+
+        // A hint for the last accessed index was passed to hintReceiver.
+        SENT,
+
+        // A hint was due, but hintReceiver was null and nothing was sent.
+        NO_RECEIVER,
+
+        // Pages were dropped, which clears a pending hint.
+        PAGES_DROPPED,
+    }
+
+    // wasPending and lastIndex are the presenter's values from the time of the decision.
+    data class HintReport(
+        val outcome: HintOutcome,
+        val wasPending: Boolean,
+        val lastIndex: Int,
+    )
 }
